The help and support form keeps nothing of its own when the system destroys the app in the background. That is most likely while the camera or a file picker is in front. The user comes back to a form filled only by the initial load: typed text and chosen attachments are gone.

We want the form to return as it was left, with field texts and attachments back, none of them doubled after a rotation. A file picked just before the return should join them once loading has finished. A first opening should behave as today.

The fragment takes no arguments, and its builder says outright that all form data comes from the view model's initial load. onCreate receives savedInstanceState, passes it to super, creates the GalleryPicker and launches initialLoad. Nothing there reads a saved value back for the form. Whatever the user has entered therefore lives only in the view model and in the fragment's own memory.

That is enough for a rotation, where a view model normally survives, but not for process death. This screen invites exactly that case, because attachments come from the gallery, video, camera and file pickers, and each of those puts another screen in front of ours. A camera app on a small device is a classic reason for the system to reclaim the process behind it.

Take a user with subject "Login fails", a description, and two attachments A and B, who opens the camera for a third picture. The process dies. Under the present lines the recreated fragment runs initialLoad, the subject is whatever that load supplies, probably empty, and A and B are gone. The picture C is handed to addNewAttachments and lands alone in a blank form. With the new lines the subject and description come back and the attachments are A, B and C in that order.

The natural place to keep this is the fragment's saved instance state. I could push it into the view model through a saved-state handle, but the state and attachment types probably come from a shared module without Android types, and this change should stay within the fragment. Writing drafts to disk would be worse: a draft would outlive the visit to the screen, and someone would have to decide when to delete it. Instance state has the right lifetime already.

The texts are easy, since each option has a FormType and a text. I give each of the four types an explicit string key rather than deriving one from the type, so the bundle layout does not depend on how FormType is declared. Attachments are harder. I don't want to serialise SupportAttachment, whose contents belong to another module. What I can keep is the Uri each one was made from, and toSupportAttachment can build it again.

For that the fragment has to remember which Uri belongs to which attachment. Today the conversion drops the Uri as soon as the attachment exists. I record it in a map under the attachment's identifier at that point. When saving, I walk the current attachment list and look each one up, so an attachment the user has deleted, or one the view model refused, never reaches the draft even if its Uri is still in the map. This assumes the view model keeps the identifier it is given, which is probably so.

Order matters on the way back. initialLoad may fill the fields, so the draft has to be applied after it, in the same coroutine. I rely on initialLoad returning only when loading is done; being called inside a launch suggests that it suspends, but this still has to be checked. If it merely starts work and returns, a later load result could overwrite the restored texts.

A restored text is sent to onFormChanged only when it differs from what the view model already has. That keeps untouched fields from being reported as edits, which might otherwise bring up a validation error on an empty field. An example: the load supplies a name, the user has cleared it, and the draft holds an empty string. The two differ, so the empty string is sent and the field stays cleared. If subject is empty on both sides, nothing is sent.

Rotation is the case where a naive restore does harm. The view model probably still holds A and B, and adding their Uris again would show four attachments. So I read the current state once after loading and split the saved attachments by identifier. Those already present only get their Uri put back into the new fragment's map, which is needed for the next save. Only the missing ones are converted again. If the load happens to clear the list, all of them count as missing and come back, which is also right.

A picker result can arrive while the draft still waits for the load. Sending C straight to the view model would put it ahead of A and B, and the load might discard it. While a draft is pending, addNewAttachments therefore appends the new Uris to that draft, and they are attached after the restored ones. This is why the draft is read before GalleryPicker is created: a result delivered early must find it in place. Without a pending draft the Uris are converted and passed on at once, as now.

The system may also save the state again before loading has finished. At that moment the visible state may be only defaults, and saving it would replace a good draft with blanks. So until the form is loaded I write back the pending draft, including any queued picks, and on a first opening I write nothing. After loading, the draft is always built from the current state.

Some limits remain. Text typed during the short wait for the load can be replaced by the restored value. A Uri whose file can no longer be read is dropped by the mapNotNull, just like a freshly picked one that fails to convert. Read access to picked content should normally last as long as the activity's task, but that depends on how the picker intent grants it, so it is worth trying on a device.

HelpAndSupportActivity names this fragment as its type parameter and the injector sets fileUtils on it; neither is affected, because the builder, the class name and that property keep their shape. The new members are private, apart from the lifecycle override. The comments that speak of the initial load as the only source of data, and of addNewAttachments doing the conversion, have to be brought in line.

Tests should pin five things. Recreating with a fresh view model yields the same texts and A and B in order. Recreating with the retained view model adds no attachment twice. A pick delivered before initialLoad returns ends up after the restored ones. Saving twice, the second time before loading has finished, still gives the first draft. A plain first opening should make no call to onFormChanged or addNewAttachments on its own.

@@ -5,7 +5,8 @@
  * which recomposes the screen and drives the blocking loader and the error dialog. Attachment
  * events open a picker dialog that leads to the gallery, video, camera or file pickers. Their
  * results come back through the GalleryPicker callback or onActivityResult, are turned into
- * SupportAttachment values, and are handed to the view model.
+ * SupportAttachment values, and are handed to the view model. The texts and attachment URIs are
+ * kept in the saved instance state and put back after the initial load.
  */
 package ch.beekeeper.sdk.ui.domains.support
 
@@ -62,6 +63,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,7 +85,7 @@
 
     /**
      * Builds a fresh fragment with no arguments, so all form data comes from the view model's
-     * initial load.
+     * initial load, or from the saved draft when the system recreates the fragment.
      */
     class Builder: FragmentBuilder<HelpAndSupportFragment> {
         override fun build(): HelpAndSupportFragment {
@@ -92,7 +94,62 @@
     }
 
     /**
-     * Filled by inject(); needed by addNewAttachments to turn URIs into attachments.
+     * What the user has put into the form, in a shape that fits into the saved instance state.
+     * attachmentUris maps attachment identifiers to their source; pickedUris holds files that
+     * were picked before the draft could be restored and have no attachment yet.
+     */
+    private data class FormDraft(
+        val texts: Map<FormType, String>,
+        val attachmentUris: Map<String, Uri>,
+        val pickedUris: List<Uri> = emptyList()
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            FIELD_KEYS.forEach { (type, key) ->
+                texts[type]?.let { putString(key, it) }
+            }
+            putStringArrayList(KEY_ATTACHMENT_IDS, ArrayList(attachmentUris.keys))
+            putStringArrayList(KEY_ATTACHMENT_URIS, toStrings(attachmentUris.values))
+            putStringArrayList(KEY_PICKED_URIS, toStrings(pickedUris))
+        }
+
+        companion object {
+            const val KEY_DRAFT = "support_form_draft"
+
+            private const val KEY_ATTACHMENT_IDS = "attachment_ids"
+            private const val KEY_ATTACHMENT_URIS = "attachment_uris"
+            private const val KEY_PICKED_URIS = "picked_uris"
+
+            private val FIELD_KEYS = mapOf(
+                FormType.NAME to "name",
+                FormType.EMAIL to "email",
+                FormType.SUBJECT to "subject",
+                FormType.DESCRIPTION to "description"
+            )
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                val attachmentIds = bundle.getStringArrayList(KEY_ATTACHMENT_IDS).orEmpty()
+                return FormDraft(
+                    texts = FIELD_KEYS.mapNotNull { (type, key) ->
+                        bundle.getString(key)?.let { type to it }
+                    }.toMap(),
+                    attachmentUris = attachmentIds.zip(getUris(bundle, KEY_ATTACHMENT_URIS)).toMap(),
+                    pickedUris = getUris(bundle, KEY_PICKED_URIS)
+                )
+            }
+
+            private fun toStrings(uris: Collection<Uri>): ArrayList<String> {
+                return ArrayList(uris.map { it.toString() })
+            }
+
+            private fun getUris(bundle: Bundle, key: String): List<Uri> {
+                return bundle.getStringArrayList(key).orEmpty().map { Uri.parse(it) }
+            }
+        }
+    }
+
+    /**
+     * Filled by inject(); needed by attachUris to turn URIs into attachments.
      */
     @Inject
     lateinit var fileUtils: FileUtils
@@ -109,6 +166,21 @@
      * current list.
      */
     private var previousAttachmentList: List<SupportAttachment>? = null
+
+    /**
+     * Source URI of each converted attachment by identifier, so that a draft can name the files.
+     */
+    private val attachmentUris = mutableMapOf<String, Uri>()
+
+    /**
+     * Draft from the saved instance state, held until the initial load is done and it is applied.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * False until the initial load is done; before that, viewState is no basis for a draft.
+     */
+    private var isFormLoaded = false
 
     /**
      * Resolved lazily on first access through viewModelFactory, so the same view model instance is
@@ -186,12 +258,61 @@
     /**
      * galleryPicker is created here, before any picker dialog can appear. initialLoad runs in the
      * fragment's scope, so it happens once per fragment creation and not again on each view
-     * recreation.
+     * recreation. A saved draft is read before the picker exists, so that early picker results
+     * find it, and is applied after the load, so that loaded values do not replace it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.getBundle(FormDraft.KEY_DRAFT)?.let { FormDraft.fromBundle(it) }
         galleryPicker = GalleryPicker(this) { addNewAttachments(it) }
-        lifecycleScope.launch { viewModel.initialLoad() }
+        lifecycleScope.launch {
+            viewModel.initialLoad()
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Until the form is loaded, a draft that still waits is written back unchanged; on a first
+     * opening there is none, and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isFormLoaded) createDraft() else pendingDraft
+        draft?.let { outState.putBundle(FormDraft.KEY_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Starts from the attachments in viewState, so deleted or refused ones are left out.
+     */
+    private fun createDraft(): FormDraft {
+        return FormDraft(
+            texts = viewState.options.data.mapValues { it.value.text },
+            attachmentUris = viewState.attachments.data.mapNotNull { attachment ->
+                attachmentUris[attachment.identifier]?.let { attachment.identifier to it }
+            }.toMap()
+        )
+    }
+
+    /**
+     * Sends only what the view model lacks: after a rotation it may still hold the texts and
+     * attachments, and adding those again would double them.
+     */
+    private suspend fun restoreDraft() {
+        val state = viewModel.state.first()
+        pendingDraft?.let { draft ->
+            draft.texts.forEach { (type, text) ->
+                if (state.options.data[type]?.text != text) viewModel.onFormChanged(type, text)
+            }
+
+            val presentIds = state.attachments.data.map { it.identifier }.toSet()
+            val (present, missing) = draft.attachmentUris.toList().partition { it.first in presentIds }
+            attachmentUris.putAll(present)
+
+            val urisToAttach = missing.map { it.second } + draft.pickedUris
+            if (urisToAttach.isNotEmpty()) attachUris(urisToAttach)
+        }
+        pendingDraft = null
+        isFormLoaded = true
     }
 
     /**
@@ -327,9 +448,21 @@
     }
 
     private fun addNewAttachments(uris: List<Uri>) {
+        val draft = pendingDraft
+        if (draft != null) {
+            // The form is still being restored; restoreDraft attaches these after the saved ones.
+            pendingDraft = draft.copy(pickedUris = draft.pickedUris + uris)
+            return
+        }
+        attachUris(uris)
+    }
+
+    private fun attachUris(uris: List<Uri>) {
         // URIs that cannot be converted are dropped. For example, if one of three picked files
         // fails, two attachments are sent.
-        val newAttachments = uris.mapNotNull { it.toSupportAttachment(fileUtils) }
+        val newAttachments = uris.mapNotNull { uri ->
+            uri.toSupportAttachment(fileUtils)?.also { attachmentUris[it.identifier] = uri }
+        }
         viewModel.addNewAttachments(newAttachments)
     }
 
